When the popup is already on screen and the home page calls show again with a fresh set of activity popups, the dialog keeps showing the old posters and the close button still holds the old activity ids. Tapping a poster, however, already reads the new data, so the page the user taps and the activity that opens can disagree, or the lookup can run past the end of a shorter list. A second show while the popup is up should put the new posters on screen in place, with matching page dots, tap targets and "no remind" ids.

Today show always stores the incoming bean in the field, but it builds views only when mDialog is null. initView reads that field once. It fills a local list of activity ids for the close button, a list of poster urls for the banner, and the indicator count. After that, nothing on screen follows the field. The poster tap listener is the exception: it looks up bean.getPopups().get(position) at tap time, so it reads whatever bean show stored most recently.

So a second show while the popup is visible leaves the dialog in a mixed state. Say the first bean has popups with ids 3 and 7, and a second call brings a single popup with id 9. Under the present lines the banner still pages through the two old posters with two dots. A close with the box ticked sends [3, 7]. A tap on the first page opens activity 9, not 3, and a tap on the second page asks for index 1 of a one-element list and throws. The comment on show describes the "leaves it on screen" part as intended, but the mismatch with the tap listener makes that design unsafe rather than merely stale.

The wanted behaviour is that a show with new content while the popup is up refreshes it in place. One alternative would be to dismiss and rebuild the whole dialog. That would flash the window, fire the caller's onDismess callback in the middle of an update, and drop the user's tick on the "no remind" row. Another would be to freeze the tap listener on the first bean. That removes the crash, but the user still never sees the new posters. Refreshing the content of the existing views avoids all three problems.

To do that I pull the content part of initView into its own private method that takes a bean. It records the bean as the one currently shown, builds a fresh id list held in a field, builds the poster list, sets the indicator visibility and count, and starts the banner when there are posters. initView keeps everything that only needs to happen once: finding views, the close listener, the tap listener, the page listener and the row toggle. It calls the new method with the bean for the first build. The close listener reads the id field at click time, and the tap listener reads the shown bean instead of the latest stored one. That way a page index, its poster and its activity id always come from the same list, whichever bean the public field holds.

I replace the id list rather than clearing it. That keeps the field simple, and a list already handed to postPopupdisable is never mutated afterwards. The checkbox state is deliberately left alone on a refresh. If the user ticked "no remind" and the content then changes, closing disables the posters that are actually on screen. With the example above, after the refresh the banner shows one poster with no dots, a ticked close sends [9], and a tap on the only page opens 9.

In show, the first-time path stays as it is: create the dialog and then show it if it is not already showing. When a dialog is held and the incoming bean is a different object from the one on screen, the content is rebound. The indicator is also moved back to the first dot, because the banner restarts from its first page. Passing the same bean object again changes nothing, so a repeated call with identical data does not restart the slideshow under the user's finger.

An update with an empty popup list needs a decision. The first build already tolerates an empty list by leaving the banner unstarted. During a refresh, though, the banner would keep running the old posters, and those no longer match anything. I close the popup in that case instead, and return because dismiss clears mDialog. Closing that way goes through dismiss, so the dismiss listener still reaches the caller as it does for any other close.

Re-running the same setImages…start chain on a banner that has already started is the part that relies on the banner library. It is expected to rebuild its pages and reset to the first one, but that still has to be checked on a device. initIndicatorCount being called a second time should probably replace the dots rather than add to them, and that needs the same check on the indicator view. On the first build, the ids, posters, indicator and banner behave as before, because the same lines now run from the new method.

The comment on show says that views are built only when no dialog is held and that a call while showing leaves the popup as it is; the class comment says the dialog is built only when none is held. The comment on show becomes false, so I reword it to describe the refresh, and I add the refresh to the class comment. I also drop the remark that the ids are captured once at build time, and keep its [3, 7] example next to where the list is now built.

A test should show with ids 3 and 7, then show again with a bean holding only id 9. It should assert that the indicator is hidden, that a close with the box ticked sends [9], and that a tap at position 0 opens 9 and records type 6 for 9. A further case passes the same bean twice and expects no restart. A last case sends a bean with no popups while the dialog is showing and expects it to be dismissed with the caller's dismiss callback fired once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that pages through the activity posters in a ClientactivitypopupBean
  * and reports what the user does with them. show stores the bean and builds the dialog only when
- * none is held, and createDialog runs initView, which reads that bean. Tapping a poster opens its
+ * none is held, and createDialog runs initView, which reads that bean; a show with a new bean while
+ * the popup is up puts its posters and ids on the open popup in place. Tapping a poster opens its
  * activity detail, records a type 6 action for its activity id, and closes the popup. Tapping the
  * close button first sends every activity id to the popup-disable call if the "no remind" row has
  * been ticked. mDialog is cleared by dismiss and by the dismiss listener, so each show after a
@@ -50,6 +51,11 @@
     private Banner banner;
     private BannerIndicatorView bannerIndicatorView;
     private ClientactivitypopupBean bean;
+    /**
+     * The bean whose posters are on screen, and the activity ids the close button sends for them.
+     */
+    private ClientactivitypopupBean shownBean;
+    private ArrayList<Integer> activityIds = new ArrayList<>();
     private CheckBox checkBox;
     /**
      * isChecked follows the checkbox as the row toggles it, and noRemindChecked is read back from
@@ -134,33 +140,79 @@
         isChecked = checkBox.isChecked();
         noRemindChecked = isChecked;
         bannerIndicatorView = view.findViewById(R.id.mIndicator);
-        // The ids are captured once at build time; with popups of ids 3 and 7, a close with the
-        // box ticked sends [3, 7].
-        ArrayList<Integer> lists = new ArrayList<>();
-        for (int i = 0; i < bean.getPopups().size(); i++) {
-            lists.add(bean.getPopups().get(i).getActivityId());
-        }
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is sent when the box is left unticked, so the popups stay enabled.
                 if (noRemindChecked) {
-                    postPopupdisable(lists);
+                    postPopupdisable(activityIds);
                 }
                 dismiss();
             }
         });
+        bindContent(bean);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // position indexes the popup list of the shown bean, which built the images, so the
+                // poster and the activity id match even after show has stored a newer bean.
+                DetailOftheActivity.goTo(mContext, shownBean.getPopups().get(position).getActivityId());
+                getAppactionrecords(6, shownBean.getPopups().get(position).getActivityId());
+                dismiss();
+            }
+        });
+
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerIndicatorView.changeIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole row toggles the box, so a tap anywhere on it flips the no-remind
+                // choice.
+                isChecked = !isChecked;
+                checkBox.setChecked(isChecked);
+                noRemindChecked = checkBox.isChecked();
+                Log.i("TAGa", "onCheckedChanged: " + noRemindChecked);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the posters of the given bean on the banner and keeps its activity ids for the close
+     * button. The bean becomes the one poster taps read, so a page and its id share one list.
+     */
+    private void bindContent(ClientactivitypopupBean content) {
+        shownBean = content;
+        // With popups of ids 3 and 7, a close with the box ticked sends [3, 7].
+        activityIds = new ArrayList<>();
         List<String> listString = new ArrayList<>();
-        for (int i = 0; i < bean.getPopups().size(); i++) {
-            listString.add(bean.getPopups().get(i).getPoster());
+        for (int i = 0; i < content.getPopups().size(); i++) {
+            activityIds.add(content.getPopups().get(i).getActivityId());
+            listString.add(content.getPopups().get(i).getPoster());
         }
         // A single poster needs no page dots, so the indicator shows only for two or more.
-        if (bean.getPopups().size() > 1) {
+        if (content.getPopups().size() > 1) {
             bannerIndicatorView.setVisibility(View.VISIBLE);
         } else {
             bannerIndicatorView.setVisibility(View.GONE);
         }
-        bannerIndicatorView.initIndicatorCount(bean.getPopups().size());
+        bannerIndicatorView.initIndicatorCount(content.getPopups().size());
         // An empty popup list leaves the banner unstarted, with no images.
         if (listString.size() > 0) {
             banner.setImages(listString)
@@ -169,57 +221,27 @@
                     .setIndicatorGravity(6)//设置指示器位置
                     .start();//轮播图开启轮播
         }
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // position indexes the same popup list that built the images, so the poster and
-                // the activity id match.
-                DetailOftheActivity.goTo(mContext, bean.getPopups().get(position).getActivityId());
-                getAppactionrecords(6, bean.getPopups().get(position).getActivityId());
-                dismiss();
-            }
-        });
-
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                bannerIndicatorView.changeIndicator(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole row toggles the box, so a tap anywhere on it flips the no-remind
-                // choice.
-                isChecked = !isChecked;
-                checkBox.setChecked(isChecked);
-                noRemindChecked = checkBox.isChecked();
-                Log.i("TAGa", "onCheckedChanged: " + noRemindChecked);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * The bean is replaced on every call, but views are built from it only when no dialog is held;
-     * a call while the popup is already showing leaves it on screen.
+    }
+
+    /**
+     * The bean is replaced on every call. Views are built from it when no dialog is held; a call
+     * with a different bean while the popup is held puts the new posters and ids on it in place,
+     * and closes it when the new bean has no popups. The same bean again changes nothing.
      */
     public void show(Activity context, ClientactivitypopupBean bean) {
         this.bean = bean;
         if (null == mDialog) {
             mContext = context;
             mDialog = createDialog();
+        } else if (bean != shownBean) {
+            if (bean.getPopups().size() > 0) {
+                bindContent(bean);
+                // The restarted banner begins on its first page.
+                bannerIndicatorView.changeIndicator(0);
+            } else {
+                dismiss();
+                return;
+            }
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
